Requests to the video API host can hang forever. A host that accepts the connection but never answers leaves metadata requests and analytics posts blocked with no way out. Callers need a way to bound that wait, so that a stalled host surfaces as an ordinary "unreachable" failure.

Today `fetchMetadata` opens an `HttpURLConnection` and goes straight to `getResponseCode()`, and `postAnalytics` does the same after writing its body. Neither connection has a connect or read timeout set. By default `HttpURLConnection` then waits indefinitely. If a host accepts the socket but never responds, the metadata call never returns, so the player or pre-cache path waiting on it is stuck. An analytics post that stalls blocks the executor it runs on, and probably every later post queued behind it.

I want a single process-wide setting, next to `setBaseUrl`, because the host address is already configured that way in this class. Per-call parameters would ripple into every `fetchMetadata(String...)` caller, and the varargs signature makes an extra argument awkward. The setting holds milliseconds. Zero stays the default and means "no limit", which keeps today's behaviour for anyone who never calls it. The same value goes to both `setConnectTimeout` and `setReadTimeout` on both connections. A negative value is rejected in the setter itself, with an `IllegalArgumentException`. Otherwise the failure would appear later, from inside `setConnectTimeout`, during some unrelated request.

No error handling has to change. A timeout raises `SocketTimeoutException`, which is an `IOException`. In `fetchMetadata` it already falls into the `IOException | JSONException` branch and becomes `ApiException(1220, -1, e.toString())`, the "unreachable" code the exception's documentation describes. In `postAnalytics` it is swallowed like any other failure, which suits best-effort analytics. The field is volatile, like `baseUrl`, so a value set on one thread is seen by request threads.

Take a host that accepts connections but never writes a response. Today `fetchMetadata("mediaId", "m1")` blocks with no end. After `setTimeout(2000)`, it throws an `ApiException` with code 1220 and status -1 about two seconds into the wait for the response. `setTimeout(-1)` throws immediately, and `setTimeout(0)` leaves everything as it is now. A test should pin down two things: a silent local server with a short timeout yields code 1220, and the default still succeeds against a normal host.

@@ -20,6 +20,7 @@
  */
 public final class VideoApiClient {
     private static volatile String baseUrl;
+    private static volatile int timeoutMillis;
 
     private VideoApiClient() {
     }
@@ -30,6 +31,17 @@
 
     public static String getBaseUrl() {
         return baseUrl;
+    }
+
+    /**
+     * Limits, in milliseconds, how long connecting to the host and each wait for its answer may take,
+     * for metadata requests and analytics posts alike; 0, the default, waits without limit.
+     */
+    public static void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        timeoutMillis = millis;
     }
 
     /**
@@ -51,6 +63,8 @@
         try {
             URL url = new URL(base + "/v1/meta" + sb);
             HttpURLConnection c = (HttpURLConnection) url.openConnection();
+            c.setConnectTimeout(timeoutMillis);
+            c.setReadTimeout(timeoutMillis);
             int status = c.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new ApiException(1221, status, read(c.getErrorStream()));
@@ -78,6 +92,8 @@
     public static void postAnalytics(String body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(baseUrl + "/v1/analytics").openConnection();
+            c.setConnectTimeout(timeoutMillis);
+            c.setReadTimeout(timeoutMillis);
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json");
